Group headers of list items are slow to rebind. Page lists set the group name on every item view each time it is bound, including when a recycled view already shows exactly that header or is already hidden. Each time, the header's text is set again and the section-header style is applied again, even when nothing would change. Scrolling a long grouped page therefore pays for text updates, relayout and restyling on every row. Rebinding an item with the header state it already shows should cost next to nothing. What is shown must not change.

The base item view keeps a `ColoredTextView` as a header above every item. It starts hidden, and `setGroupName` is the only place in this class that changes it. The page fragment calls `view.setGroupName(groupMap.getName())` while it builds or rebinds the items of a page, so this runs once per row on every bind. That is the hot path here.

Today every call with a non-empty name does three things in order: `setText(name)`, `setAsSectionHeader(mIsTableTypeGrouped)`, and `setVisibility(VISIBLE)`. Every call with null or "" does `setText("")` and `setVisibility(GONE)`. None of them checks whether the view is already in that state. `setVisibility` is cheap when nothing changes, because the platform already returns early if the flag is unchanged. The other two calls are not cheap. `TextView.setText` does its full work even for identical content: it rebuilds the text layout, requests a layout pass and invalidates the view, and because the header sits in a vertical `LinearLayout`, the whole item is laid out again. `setAsSectionHeader` belongs to our own view class and probably sets colours, background and padding. Applying that on every bind is wasted work and may cause another relayout.

The fix follows from the state the header already carries. For the text, I compare the wanted name with what the text view already holds, using `name.contentEquals(mGroupName.getText())`, and call `setText` only when they differ. I read the current text from the view instead of keeping a second copy in a field. That way the check stays correct even if a subclass touches the header through its id, which is probably not done, and there is no shadow state to drift. In the hide branch I clear the text only if it is not already empty.

The section-header style has no getter I could check, so here a small record is needed: whether the style has been applied, and with which grouped flag. `mIsTableTypeGrouped` is protected and is set in the constructor, so a subclass could in principle change it later. For that reason I track the flag value that was used, not just a yes or no. The style is applied again only when it has never been applied or when `mIsTableTypeGrouped` differs from the value last used. This goes into a small private helper so that `setGroupName` still reads as text, then style, then visibility, in the same order as now.

I considered building the header lazily, only for items that actually get a group name, since most rows never show one. That would save more per item, but the header carries `R.id.groupName`, and code elsewhere might look it up by that id and expect a view. Lazy creation would turn such a lookup into null. Skipping redundant updates keeps the view tree exactly as it is today, so it is the safer step.

I also looked at `displayImage`, which builds new display options on every call. Sharing those options is a separate kind of change and is not specific to header binding, so I leave it as it is.

Behaviour must stay identical. The emptiness test stays `name != null && !name.equals("")`, so a name made only of spaces is still shown, and null and "" still hide the header. Calls that actually change something still make the needed calls in the same order as before. Only updates that would change nothing are skipped. One real difference: after the header is hidden and shown again, the style is not applied a second time. The view and the flag are unchanged, so the visible result should be the same. If `setAsSectionHeader` is not idempotent, for example if it adds padding, the new code is probably more correct than the old.

Two examples. An item is rebound with "Events" while it already shows "Events". Today it calls `setText("Events")`, which forces a layout, then `setAsSectionHeader(true)`, then a no-op `setVisibility`. With the change, `contentEquals` is true, so the text is left alone. The style record says it was already applied with `true`, so the style is skipped too, and only the no-op visibility call remains. The same item is then rebound with "News": the text differs, so `setText("News")` runs, the style is still skipped, and the header stays visible.

The second example is a row without a group, bound with null while its header is already hidden and empty. Today it calls `setText("")` and `setVisibility(GONE)`. With the change, the text length is 0, so nothing is set, and `setVisibility(GONE)` changes nothing. A recycled row that showed "News" and is now bound with null still gets `setText("")` and turns GONE, as before.

Subclasses that override `setGroupName`, like the privacy policy item, keep working. They either replace the method or call super, and the signature and visible result are unchanged. Nothing else in the class needs to change apart from the two style-tracking fields, the small helper and the updated method comment, which now also states that rebinding with unchanged state does no work.

A test should pin down several things. Repeated `setGroupName` with the same name leaves the text view's content unchanged and applies the header style only once. A different name updates the text. Null and "" both hide the header and leave its text empty. A whitespace-only name is still shown. Changing `mIsTableTypeGrouped` in a subclass and calling `setGroupName` again applies the style again with the new value. Hiding and re-showing with the same name ends with the header visible and the right text.

@@ -27,6 +27,10 @@
 	protected boolean mCacheImages;
 	private ViewGroup mLayout;
 	private ColoredTextView mGroupName;
+	// Whether setAsSectionHeader has run on mGroupName, and with which grouped flag,
+	// so that rebinding a recycled item does not restyle the header again.
+	private boolean mHeaderStyleApplied;
+	private boolean mHeaderStyleGrouped;
 
 	public StyledFrameLayout(Context context, boolean isTableTypeGrouped, boolean cacheImages) {
 		super(context);
@@ -79,16 +83,34 @@
 
 	/**
 	 * Shows the given name as the header of the group above this item; null or "" hides it.
+	 * Called on every bind; a header that already shows the wanted state is not touched,
+	 * so rebinding a recycled item costs no text update, restyling or relayout.
 	 */
 	public void setGroupName(String name) {
 		if (name != null && !name.equals("")) {
-			mGroupName.setText(name);
-			mGroupName.setAsSectionHeader(mIsTableTypeGrouped);
+			if (!name.contentEquals(mGroupName.getText())) {
+				mGroupName.setText(name);
+			}
+			applySectionHeaderStyle();
 			mGroupName.setVisibility(VISIBLE);
 		} else {
-			mGroupName.setText("");
+			if (mGroupName.getText().length() > 0) {
+				mGroupName.setText("");
+			}
 			mGroupName.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Applies the section header style once, and again only if mIsTableTypeGrouped changed since.
+	 */
+	private void applySectionHeaderStyle() {
+		if (mHeaderStyleApplied && mHeaderStyleGrouped == mIsTableTypeGrouped) {
+			return;
+		}
+		mGroupName.setAsSectionHeader(mIsTableTypeGrouped);
+		mHeaderStyleApplied = true;
+		mHeaderStyleGrouped = mIsTableTypeGrouped;
 	}
 
 	protected void displayImage(String url, ImageView imageView) {
